When an older database file needs upgrading, the work happens silently inside whichever database call comes first. One of the steps moves old files, so that call can take a long time, and because main-thread queries are allowed it can freeze the screen with no explanation. Callers should be able to open the database at a moment they choose, have any pending upgrade finished when that call returns, and be told which version step is starting so they can show progress. Code that simply gets the database and uses it must keep working as it does now.

Building the database and opening it are two separate moments here. The comment in `MIGRATION_3_4` says so directly: the step runs when Room first opens a version-3 file, on first access and not inside `build()`. So getting the instance is cheap, and the first caller that actually touches a table pays for the whole upgrade.

That cost is not only SQL. `MIGRATION_3_4` changes no schema; it calls `StorageUtil.migrateOldFiles()`, and its duration probably depends on how many files a user has collected. The builder also calls `allowMainThreadQueries()`, so Room does not object if the first access comes from the UI thread. The view models get the database and ask it for a DAO, and whichever of them queries first after an app update is the one that stalls.

Two things are missing. The first is a way to force the open at a chosen time, for instance on a background thread behind a splash screen. The second is a signal that an upgrade is under way and how far it has got. A forced open alone would fix the timing, but the screen could not tell an ordinary start from one that is moving files, so I want one call that provides both.

For the open itself I read `openHelper.writableDatabase` on the instance that `getDatabase` returns. That makes the helper open the file and run the pending migrations before it returns, without a dummy query against some DAO. I keep `getDatabase` lazy, because opening eagerly there would move the cost onto every existing caller, including those that call it while a screen is being constructed. The new `openAndUpgrade` is therefore purely optional.

For the signal, each migration has to announce itself. I could put a reporting call at the top of all three `migrate` bodies, but the next person to write a migration could easily forget it, and the upgrade would then skip a step in its progress. Instead a small private base class, `ReportedMigration`, makes `migrate` final, reports `startVersion` and `endVersion`, and then calls an abstract `upgrade`. The three migrations move their bodies into `upgrade` unchanged, so the SQL and the file move stay what they are. Room's own `onOpen` callback is no substitute, since it fires only after all the migrations are done.

The report comes before the work of a step, not after it. The slow step is the last one, so a report made on completion would arrive just when it is no longer useful. The price is that a report means "starting" and not "finished", and the KDoc has to say that. Completion of the whole upgrade is signalled by `openAndUpgrade` returning normally.

Take a version-1 file. Today the first DAO query runs the steps from 1 to 2, 2 to 3 and 3 to 4, and the caller only sees a slow query. With `openAndUpgrade`, the callback receives (1, 2), (2, 3) and (3, 4) in that order, and the returned database is already at version 4, so the next query has no upgrade left to do. For a version-3 file the callback receives only (3, 4). For a file already at version 4, or a fresh install where Room creates the tables directly, it is never called, and a progress screen can use that to stay hidden.

Threading needs some care. The migrations are held in the companion and shared, so the callback has to reach them through a field, `upgradeStepListener`. Another thread may already be opening the database through a DAO when the field is set, and the steps then run on that thread, so the field is volatile and the callback may be invoked there. Steps that started before the field was set go unreported. Even so, the helper makes the second opener wait, so `openAndUpgrade` still returns only once the upgrade is over. I hold the companion's lock while the field is set, so that two callers cannot replace each other's callback. That does not block `getDatabase`, because the instance is already published by then and is returned without taking the lock.

The callback runs in the middle of the upgrade, inside the transaction that the helper holds, so it must not query the database; the helper would reject a recursive open. If the callback throws, the upgrade fails just as if the step had thrown, which I state in the KDoc instead of swallowing the exception. When a step fails, the exception reaches the caller of `openAndUpgrade`, the `finally` block clears the field, and the next access tries the upgrade again. A retry by a later DAO call is then silent, as it is today, while a retry through `openAndUpgrade` reports its steps again.

Two comments need to follow. The header should mention that the upgrade happens on first access or in `openAndUpgrade`, and the comment in `MIGRATION_3_4` should no longer name first access as the only trigger. The database version, the tables and the stored data are not affected, since no migration is added and none does different work.

A test should create a version-1 file with the old tables, call `openAndUpgrade` with a callback that collects pairs, and expect exactly (1, 2), (2, 3), (3, 4). A second call on the same instance should collect nothing and return the same object as `getDatabase`. One more case should let the callback throw, then check that the exception comes through and that a later plain access no longer invokes that callback. The step from 3 to 4 calls `StorageUtil`, so whether it runs cleanly under the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database over four entity tables and hands out their DAOs. Callers
  * go through getDatabase, which builds the instance once under a lock and keeps it in a volatile
  * field, so later calls get the same object. An older database file is upgraded by running the
- * migrations in version order, so a version-1 file passes through 2 and 3 before reaching 4.
+ * migrations in version order, so a version-1 file passes through 2 and 3 before reaching 4. That
+ * happens on first access, or earlier in openAndUpgrade, which also reports each step.
  */
 package it.evviria.adaptica.baseadaptica.storage.db
 
@@ -56,19 +57,41 @@
         @Volatile
         private var instance: AdapticaRoomDatabase? = null
 
+        /**
+         * Set only while openAndUpgrade is opening the database. Volatile, because the migrations
+         * run on whichever thread opens the file first, which may not be the one that set it.
+         */
+        @Volatile
+        private var upgradeStepListener: ((Int, Int) -> Unit)? = null
+
+        /**
+         * Base of every migration below. It reports the step before doing its work, so a slow step
+         * is announced while it is still running.
+         */
+        private abstract class ReportedMigration(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                upgradeStepListener?.invoke(startVersion, endVersion)
+                upgrade(database)
+            }
+
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+        }
+
 
         /**
          * Creates the devices table with the same columns as DevicesAssociated; deviceId is a
          * plain primary key without autoincrement.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : ReportedMigration(1, 2) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `devices_table` (`deviceId` INTEGER NOT NULL, `name` TEXT NOT NULL, `mac_address` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`deviceId`))")
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : ReportedMigration(2, 3) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // NOT NULL with a default gives existing rows the value -1, which is also
                 // Measure's default for examDateLong.
                 database.execSQL("ALTER TABLE `measure_table` ADD COLUMN `exam_date_long` INTEGER DEFAULT -1 NOT NULL")
@@ -76,10 +99,10 @@
         }
 
         //no schema change, only old files are moved to a new location
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            // This runs when Room first opens a version-3 file, which happens on first access and
-            // not inside build().
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : ReportedMigration(3, 4) {
+            // This runs when Room first opens a version-3 file, which happens on first access or
+            // in openAndUpgrade, and not inside build().
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 StorageUtil.migrateOldFiles()
             }
         }
@@ -105,5 +128,33 @@
             }
         }
 
+        /**
+         * Opens the database now instead of on first access, and returns it once all pending
+         * migrations have run. Moving old files can be slow, so call this off the main thread.
+         *
+         * onUpgradeStep gets the start and end version of each migration just before it runs. It is
+         * not called for a new file or one that is already current. It runs inside the upgrade,
+         * possibly on another thread that is opening the database at the same time, so it must not
+         * use the database, and an exception from it makes the upgrade fail.
+         */
+        fun openAndUpgrade(
+            context: Context,
+            onUpgradeStep: (startVersion: Int, endVersion: Int) -> Unit
+        ): AdapticaRoomDatabase {
+            val database = getDatabase(context)
+            // The lock keeps two callers from replacing each other's listener. getDatabase does not
+            // wait for it, because the instance is already set.
+            synchronized(this) {
+                upgradeStepListener = onUpgradeStep
+                try {
+                    // Reading the property opens the file and runs the migrations.
+                    database.openHelper.writableDatabase
+                } finally {
+                    upgradeStepListener = null
+                }
+            }
+            return database
+        }
+
     }
 }
